Recording a notification clear takes several separate calls on the clear cache: a day check, a count increment, a slot time and the overall last clear time. Each call takes the lock on its own. Between them, another thread can run the day reset and wipe a count that has just been bumped. A caller that reads the counts of all slots one by one can also see a mix of values from before and after a reset. Recording a clear should be one indivisible step. Reading all slot counts should give values from a single moment. Stored keys and the existing methods must keep working as they do now.

The class keeps its bookkeeping as separate keys: one overall last clear time, plus three values per slot built from a prefix and the slot number. Each public accessor takes the shared ReadWriteLock for exactly one value. A getter holds the read lock and a setter holds the write lock. Only two methods do more than one thing under a single lock. incrementSlotClearNum reads and writes the count under the write lock. clearIfNotToday tests the overall last clear time with TimeUtil.isToday and calls clearAll under the write lock.

That is enough to protect each value, but not what callers actually do. NotificationAssistant calls clearIfNotToday, then incrementSlotClearNum on a slot, then setSlotClearTime and setLastClearTime with System.currentTimeMillis(). Each of those takes and releases the lock. The record of one clear is therefore spread over four critical sections, and the day reset can land between any two of them.

Here is a concrete loss. The store was last cleared yesterday. Thread A runs clearIfNotToday, which calls clearAll, so the overall last clear time probably reads back as 0 afterwards. A then increments slot 1, so its count is 1. Before A reaches setLastClearTime, thread B runs clearIfNotToday. It reads 0, and an epoch of 0 is not today, so B calls clearAll as well and slot 1 drops back to 0. A then writes the current time as the last clear time. The day now looks properly started, but A's clear was never counted. With the clear recorded in one write-locked step, the same interleaving plays out differently. A resets, counts 1 and writes the current time before releasing the lock. B's day check then passes, and B's clear takes the count to 2.

The read side has the same problem on a smaller scale. Callers loop over slots with getSlotClearNum(j), and every iteration takes the read lock afresh. Suppose slot 0 holds 3 and slot 1 holds 5 when the loop starts, and a reset runs after slot 0 has been read. The loop then sees 3 and 0, a combination that never existed in the store. A snapshot that reads every count under one read lock gives either 3 and 5 or 0 and 0, never a blend.

So I want two new public operations. recordSlotClear(timeSlot, clearTime) takes the write lock once. It applies the same day check as clearIfNotToday, bumps the slot's count, and stores clearTime as both the slot clear time and the overall last clear time. getSlotClearNums(slotCount) returns an int array with the counts of slots 0 to slotCount - 1, read under one read lock. For a negative slotCount I return an empty array instead of letting the array allocation throw. Asking for no slots is a harmless query, not an error.

I deliberately leave the slot last clear time out of recordSlotClear. In the calling code that value is written for clearIndex, while the count and slot clear time go to freeIndex. Those are probably different slots, so folding all three into one per-slot write would record the wrong slot. setSlotLastClearTime stays a separate call, as it is today.

One obvious alternative is to keep calling the public getters from inside the compound operations. The lock field's comment already leans on this: a write-lock holder may re-enter the read lock. It works, but the read locking inside a write-locked section does nothing useful. It also makes every new compound method depend on reentrancy rules that are easy to get backwards. The comment itself warns that taking the read lock first and then the write lock would block. Instead I add small unlocked helpers: one to build a slot key, one to read a slot count, and one to do the day reset. The locked public methods and the compound operations both go through these, and only the outermost method touches the lock.

Another alternative is to leave the API alone and tell callers to take the lock themselves. The lock field is public, so that is possible. But every caller would then have to repeat the same sequence correctly, and one missed call reopens the window. The class already owns the keys and the day rule, so it should own the sequence too.

The key helper matters more than it looks. recordSlotClear and getSlotClearNums write and read the same keys as the single-value methods. If either side ever built its string differently, counts would silently split across two keys. So every slot method now builds its key through slotKey(prefix, timeSlot), which returns the prefix followed by the slot number, exactly as before. With KEY_SLOT_LAST_CLEAR_TIME_PREFIX and slot 3 that is still time_solt_last_clear_time_3. I move the comment that gave that example into the helper so it stays next to the code it describes. The prefixes, the overall key and the store id stay untouched, so data already on disk reads back the same.

incrementSlotClearNum keeps its meaning and its comment about not losing concurrent increments. It now reads through readSlotClearNum instead of re-entering the read lock via getSlotClearNum. For a slot holding 4 it still stores 5. getSlotClearNum still returns the decoded int for the same key under the read lock. clearIfNotToday still holds the write lock across the test and the clear. The test, the debug message and the clearAll call move into resetIfNotToday, and recordSlotClear calls the same helper, so the two cannot drift apart. The explanatory comment stays in clearIfNotToday. The reset reads the last clear time with the same mKV.u call getLastClearTime makes, but without the lock, since the caller already holds the write lock.

The comment on the lock field becomes partly false: it describes the compound methods as calling the public getters. I rewrite it to say that compound operations take the lock once and work through the unlocked helpers. I keep the warning about lock ordering, because it still applies to anyone calling from outside.

Edge cases. If recordSlotClear runs on a new day, the reset wipes everything first, including other slots' counts. The recorded slot then ends at 1 with clearTime stored, which is what clearIfNotToday followed by an increment gives today. If it runs twice on the same day for slot 2, the count goes from 0 to 1 to 2 and the stored times are those of the second call. clearTime comes from the caller, while the day check compares the stored last clear time against the current day. A caller passing an old timestamp could therefore make the next check reset again. I document that the value is stored as given. getSlotClearNums with a slotCount of 0 returns an empty array without reading anything.

Nothing existing changes for current callers. Every method they use keeps its signature and result, so the calling lines compile and behave as before. Moving NotificationAssistant over to recordSlotClear and getSlotClearNums is a separate follow-up.

A test should check several things. Two threads recording clears for the same slot on a fresh day end with a count of 2, not 1. After recordSlotClear(1, t), getSlotClearTime(1) and getLastClearTime both return t, while getSlotLastClearTime(1) is unchanged. A stale last clear time makes recordSlotClear wipe other slots before counting. getSlotClearNums returns counts matching the individual getters, and an empty array for zero or a negative size. Finally, the key for slot 3 under each prefix is the same string as before.

@@ -23,14 +23,38 @@
     public static final String KEY_SLOT_LAST_CLEAR_TIME_PREFIX = "time_solt_last_clear_time_";
     public static final String MMKV_ID = "mmkv_com.heytap.mcs.notification.local.clear";
     /**
-     * A write-lock holder may also take the read lock, which lets incrementSlotClearNum and
-     * clearIfNotToday call the getters without deadlocking; taking the read lock first and then
-     * the write lock would block.
+     * Guards every key in the store. Single-value accessors take the read or write lock for one
+     * value. Compound operations (incrementSlotClearNum, clearIfNotToday, recordSlotClear and
+     * getSlotClearNums) take the lock once and then work through the unlocked helpers below, so a
+     * reader never sees a clear that is only half written and no day reset can slip in between
+     * its steps. A write-lock holder may also take the read lock, but taking the read lock first
+     * and then the write lock would block.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public NotificationClearCache() {
         super(MMKV_ID, 2);
+    }
+
+    private static String slotKey(String prefix, int timeSlot) {
+        // With KEY_SLOT_LAST_CLEAR_TIME_PREFIX, slot 3 for example gives the key
+        // time_solt_last_clear_time_3.
+        return prefix + timeSlot;
+    }
+
+    /** Caller must hold the read or write lock. */
+    private int readSlotClearNum(int timeSlot) {
+        return mKV.decodeInt(slotKey(KEY_SLOT_CLEAR_NUM_PREFIX, timeSlot));
+    }
+
+    /** Caller must hold the write lock. */
+    private void resetIfNotToday() {
+        if (!TimeUtil.isToday(mKV.u(KEY_LAST_CLEAR_TIME))) {
+            if (McsLog.isLogEnabled()) {
+                McsLog.debug("localNotificationClear checkIsToday is false clearAll ");
+            }
+            clearAll();
+        }
     }
 
     public long getLastClearTime() {
@@ -57,9 +81,7 @@
         Lock readLock = this.lock.readLock();
         readLock.lock();
         try {
-            // Slot 3, for example, gives the key time_solt_last_clear_time_3.
-            String key = KEY_SLOT_LAST_CLEAR_TIME_PREFIX + timeSlot;
-            return mKV.u(key);
+            return mKV.u(slotKey(KEY_SLOT_LAST_CLEAR_TIME_PREFIX, timeSlot));
         } finally {
             readLock.unlock();
         }
@@ -72,8 +94,7 @@
         Lock writeLock = this.lock.writeLock();
         writeLock.lock();
         try {
-            String key = KEY_SLOT_LAST_CLEAR_TIME_PREFIX + timeSlot;
-            mKV.Q(key, lastClearTime);
+            mKV.Q(slotKey(KEY_SLOT_LAST_CLEAR_TIME_PREFIX, timeSlot), lastClearTime);
         } finally {
             writeLock.unlock();
         }
@@ -83,8 +104,7 @@
         Lock readLock = this.lock.readLock();
         readLock.lock();
         try {
-            String key = KEY_SLOT_CLEAR_TIME_PREFIX + timeSlot;
-            return mKV.u(key);
+            return mKV.u(slotKey(KEY_SLOT_CLEAR_TIME_PREFIX, timeSlot));
         } finally {
             readLock.unlock();
         }
@@ -94,8 +114,7 @@
         Lock writeLock = this.lock.writeLock();
         writeLock.lock();
         try {
-            String key = KEY_SLOT_CLEAR_TIME_PREFIX + timeSlot;
-            mKV.Q(key, lastClearTime);
+            mKV.Q(slotKey(KEY_SLOT_CLEAR_TIME_PREFIX, timeSlot), lastClearTime);
         } finally {
             writeLock.unlock();
         }
@@ -107,10 +126,8 @@
         try {
             // Read, increment and write all happen under one write lock, so two concurrent
             // increments of the same slot cannot both read the same count and lose one.
-            int count = getSlotClearNum(timeSlot);
-            count++;
-            String key = KEY_SLOT_CLEAR_NUM_PREFIX + timeSlot;
-            mKV.O(key, count);
+            String key = slotKey(KEY_SLOT_CLEAR_NUM_PREFIX, timeSlot);
+            mKV.O(key, readSlotClearNum(timeSlot) + 1);
         } finally {
             writeLock.unlock();
         }
@@ -120,8 +137,7 @@
         Lock readLock = this.lock.readLock();
         readLock.lock();
         try {
-            String key = KEY_SLOT_CLEAR_NUM_PREFIX + timeSlot;
-            return mKV.decodeInt(key);
+            return readSlotClearNum(timeSlot);
         } finally {
             readLock.unlock();
         }
@@ -133,14 +149,48 @@
         try {
             // Holding the write lock across the check and clearAll stops other accessors from
             // reading or writing between the day test and the clear.
-            if (!TimeUtil.isToday(getLastClearTime())) {
-                if (McsLog.isLogEnabled()) {
-                    McsLog.debug("localNotificationClear checkIsToday is false clearAll ");
-                }
-                clearAll();
-            }
+            resetIfNotToday();
         } finally {
             writeLock.unlock();
         }
     }
+
+    /**
+     * Records one clear of the given slot as a single step. After the same day check as
+     * clearIfNotToday, it bumps the slot's clear count and stores clearTime, as given, as both
+     * the slot clear time and the overall last clear time. The slot last clear time is left to
+     * setSlotLastClearTime.
+     */
+    public void recordSlotClear(int timeSlot, long clearTime) {
+        Lock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        try {
+            resetIfNotToday();
+            String numKey = slotKey(KEY_SLOT_CLEAR_NUM_PREFIX, timeSlot);
+            mKV.O(numKey, readSlotClearNum(timeSlot) + 1);
+            mKV.Q(slotKey(KEY_SLOT_CLEAR_TIME_PREFIX, timeSlot), clearTime);
+            mKV.Q(KEY_LAST_CLEAR_TIME, clearTime);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the clear counts of slots 0 to slotCount - 1 under one read lock, so the values
+     * belong to the same moment and never mix counts from before and after a day reset. A
+     * slotCount of zero or less gives an empty array.
+     */
+    public int[] getSlotClearNums(int slotCount) {
+        int[] counts = new int[Math.max(slotCount, 0)];
+        Lock readLock = this.lock.readLock();
+        readLock.lock();
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = readSlotClearNum(i);
+            }
+            return counts;
+        } finally {
+            readLock.unlock();
+        }
+    }
 }
